ImmersiveLikeTracker should be simplified without changing what it reports. Today the record of double-click likes is a list that has to be guarded against duplicates by hand, and cancelling a like looks the group up once to choose like_by and again to forget it. The same login-state expression, including its service lookup numbers, is written out in both reporting paths, and the like_by strings are repeated between them. A change to one path can easily miss the other. The rules should each be stated once, and the events, their parameters and their values must stay exactly as they are.

The object keeps one piece of state, likedIds, and two reporting paths use it. The like path stores groupId when like_by equals double_click. The cancel path reads the record to decide whether like_by becomes double_click or click_button, and it forgets the group after a hit. The behaviour is sound, but the code spells it out more laboriously than it needs to, and some of it is written twice.

The first cause is the collection type. likedIds comes from mutableListOf, yet every use treats it as a set: the like path calls contains before add, with a comment explaining that this keeps each group in the list at most once. On the cancel side, contains searches the list, and then remove searches it again inside an apply block chained onto putString. That apply block ignores its receiver completely, so it only makes an ordinary statement look as if it belonged to the parameter helper.

If likedIds is a mutableSetOf, the type itself guarantees uniqueness, so the like path can call add unconditionally. The cancel path gets more out of it, because remove returns whether the element was present. That one result answers the question contains was asking and does the cleanup at the same time, so both branches collapse into choosing a value and making a single putString call. A list's remove also returns a Boolean, so the cancel path could be shortened without changing the type, but the manual duplicate check would then have to stay on the like path.

The second cause is the is_login line, which appears in full in both paths: the ClassRegistry lookup of AccountService with 299 and 1, the isLogin call and the conversion to 1 or 0. I want a private function, putLoginState, that takes the EventParamHelper and does exactly this. I considered going further and merging the two paths around a shared dispatch step, but they build different event classes and set different properties on them, likeType in one and isMultiPle in the other. A shared function would need the event passed in as a lambda to preserve the ordering, and that would be harder to read than the two short calls to onEvent.

The ordering matters because the comment in the cancel path says that the constructor's parseParams copies is_login from the helper when the event is built. Both calls to putLoginState therefore stay directly ahead of the onEvent call, where the inline lines stand now. The explanation moves to the new function's documentation, where it covers anyone who calls it later. I word it in terms of CancelLikeEvent, since that is the class the present comment describes; LikeEvent probably works the same way, and keeping the call in the same position means I do not have to depend on that.

The like_by key and its two values become private constants. The string double_click is the link between the paths: the like path compares against it and the cancel path sends it, so a typo in either place would quietly break the pairing. The constants hold the same text, so whatever consumes the events receives the same strings. I leave is_login as a literal, because after this change only putLoginState writes it.

Take group 42 with an empty record. Two double-click likes in a row leave the list holding 42 once today, because the second contains call finds it; with the set, the second add simply has no effect. The next cancel finds 42 in the present code, puts double_click and removes the group. In the new code remove returns true, so double_click is put and the group is gone. A second cancel gives click_button in both versions, because contains is false today and remove returns false afterwards.

One small ordering difference remains: the group now leaves the record just before putString runs instead of just after it. This would only show if putString threw, and the value it writes is already settled by then, so I accept it. Changing the collection also makes the header comment wrong where it calls the record an in-memory list, so that wording has to change too. The set does not make the object any safer for concurrent callers than the list did, and I make no claim that it does.

A test should pin down the sequence for one group: a double-click like repeated twice, then two cancels, expecting like_by to be double_click and then click_button. A like with click_button followed by a cancel should report click_button. Both paths should also be checked for is_login being 1 when logged in and 0 when not. Since the record lives in a Kotlin object, each case should use its own group id so that state left over from another case cannot affect it.

@@ -2,7 +2,7 @@
  * Sends the like analytics events for the immersive viewer and remembers which groups were liked
  * by double click. reportLike chooses the path from the append flag. When append is true it sends
  * LikeEvent and records double-click likes; when false it sends CancelLikeEvent, with like_by set
- * from that record. The record is one in-memory list shared by every caller of this object. For
+ * from that record. The record is one in-memory set shared by every caller of this object. For
  * example, a double-click like on group 42 stores 42, and the next cancel of 42 reports
  * double_click and removes it.
  */
@@ -19,7 +19,12 @@
 object ImmersiveLikeTracker {
 
     // Groups liked by double click; cancelling one of them is reported as a double click as well
-    private val likedIds = mutableListOf<Long>()
+    private val likedIds = mutableSetOf<Long>()
+
+    // The like path compares like_by with the double-click value, the cancel path sends either one
+    private const val PARAM_LIKE_BY = "like_by"
+    private const val LIKE_BY_DOUBLE_CLICK = "double_click"
+    private const val LIKE_BY_CLICK_BUTTON = "click_button"
 
     /**
      * append true goes to reportLikeResult with only the model's multiLikeResourceType; false goes
@@ -34,20 +39,12 @@
     }
 
     private fun reportLikeClick(context: Context, eventHelper: EventParamHelper, groupId: Long, actionModel: BuzzActionModel) {
-        // A hit means the group was stored by a double-click like. It is removed here, so a second
-        // cancel of the same group reports click_button.
-        if (likedIds.contains(groupId)) {
-            eventHelper.putString("like_by", "double_click")
-                    .apply {
-                        likedIds.remove(groupId)
-                    }
-        } else {
-            eventHelper.putString("like_by", "click_button")
-        }
+        // remove returns true only if the group was stored by a double-click like. A second cancel
+        // of the same group therefore reports click_button.
+        val likeBy = if (likedIds.remove(groupId)) LIKE_BY_DOUBLE_CLICK else LIKE_BY_CLICK_BUTTON
+        eventHelper.putString(PARAM_LIKE_BY, likeBy)
 
-        // Must come before the event is built, because the constructor's parseParams copies
-        // is_login from the helper at that moment.
-        eventHelper.putInt("is_login", if (ClassRegistry.require(AccountService::class.java, 299, 1).isLogin()) 1 else 0)
+        putLoginState(eventHelper)
         AsyncEventDispatcher.onEvent(context,
                 CancelLikeEvent(eventHelper).apply {
                     // likeType is set after construction, so it is not part of the params map
@@ -59,14 +56,12 @@
     private fun reportLikeResult(context: Context, eventHelper: EventParamHelper, groupId: Long, likeResourceType: Int?) {
         // Only an exact "double_click" value counts. A missing like_by reads as "" and stores
         // nothing.
-        if (eventHelper.getString("like_by", "") == "double_click") {
-            // The contains check keeps each group in the list at most once.
-            if (!likedIds.contains(groupId)) {
-                likedIds.add(groupId)
-            }
+        if (eventHelper.getString(PARAM_LIKE_BY, "") == LIKE_BY_DOUBLE_CLICK) {
+            // Adding a group that is already stored has no effect.
+            likedIds.add(groupId)
         }
 
-        eventHelper.putInt("is_login", if (ClassRegistry.require(AccountService::class.java, 299, 1).isLogin()) 1 else 0)
+        putLoginState(eventHelper)
         AsyncEventDispatcher.onEvent(context,
                 LikeEvent(eventHelper).apply {
                     // Null or 0 gives 0 and any other type gives 1. For example, type 3 reports
@@ -74,4 +69,13 @@
                     isMultiPle = if (likeResourceType == null || likeResourceType == 0) 0 else 1
                 })
     }
+
+    /**
+     * Puts is_login as 1 or 0. Call it before the event is built, because the parseParams of
+     * CancelLikeEvent's constructor copies is_login from the helper at that moment.
+     */
+    private fun putLoginState(eventHelper: EventParamHelper) {
+        val isLogin = ClassRegistry.require(AccountService::class.java, 299, 1).isLogin()
+        eventHelper.putInt("is_login", if (isLogin) 1 else 0)
+    }
 }
